The document list built from the "Sample Study" download folder is unreliable. Scanning passes only the folder path to the media scanner, so files copied into it may never get indexed. The query matches any path that merely contains "Download/Sample Study", which pulls in sibling folders such as "Sample Study 2". Names with '#', '?' or '%' come out cut short or altered. The dot check looks at the whole path instead of the file's own name. The list should hold exactly the files inside that folder tree, each under its real file name.

The class has one job: get the files in the app's "Sample Study" folder under Download indexed, list them, and open them. The indexing and listing halves both have weaknesses, and they all lead to the same visible fault. The list the gallery screen fills from loadDocuments does not match what is actually in the folder. Some files are missing, files from other folders appear, and some names are wrong.

Start with scanDownloads. It builds the folder path in one of two ways depending on the API level and hands MediaScannerConnection.scanFile a one-element array holding only that folder path. The scanner treats each path it is given as one entry. As far as I know, it does not walk into a directory and index its children. So the call most likely indexes the directory row and nothing else. Files dropped into the folder by a download or a copy only show up in the external files table if something else indexes them. loadDocuments relies on exactly that table, so those files simply don't appear.

The fix is to pass the files themselves. I will walk the folder recursively with listFiles, collect every regular file's absolute path, and pass the folder path plus all collected paths to scanFile. I keep the folder in the array for two reasons: it stays indexed as before, and it is the fallback. On newer API levels listFiles can return null, or return only what the app can see. The walker returns quietly on a null listing, so in the worst case the call does exactly what it does today. The callback still only logs the fixed line. It now fires once per path rather than once in total, which is harmless.

Next is the query in loadDocuments. The selection is DATA LIKE "%Download/Sample Study%", wildcards on both sides. The existing comment already admits what that means. It matches ".../Download/Sample Study 2/old.pdf" and ".../Download/Sample Studying/x.pdf". It also matches any other "Download/Sample Study" nested somewhere else on the volume, for example inside another app's directory. None of those belong to this folder. The file itself already knows the exact folder, because scanDownloads computes it, so the query should anchor on that absolute path followed by a separator.

To get both methods to agree on that path, I will move the API-level branch into one private helper that returns the folder. scanDownloads and loadDocuments both call it. I prefer that over copying the branch into loadDocuments, because two copies of the path logic are how the scan and the query would quietly drift apart. The branch keeps both of its forms and its explanatory comment.

The new selection argument is the escaped folder path followed by "/%". I escape the path because LIKE treats '%' and '_' as wildcards, and a folder path containing an underscore would otherwise match more than itself. A small escaping helper prefixes backslash, percent and underscore with a backslash. The selection string gains ESCAPE '\\', which in the Java literal reaches SQLite as a single backslash. Today's path has none of these characters, so for the usual device this changes nothing. It only keeps the anchor exact if the external root ever has one. SQLite's LIKE stays case-insensitive for ASCII, the same as the current query, so that behaviour does not shift.

One side effect of the trailing "/%" is that the folder's own row no longer matches at all. Today it is matched and then thrown away by the dot check. Subfolders of the app folder still match, because the path only has to start with the folder plus a slash. That keeps the current behaviour of listing files from deeper subfolders, which the old comment describes and which I have no reason to drop.

Now the dot check. It reads data.contains("."), so it tests the whole path, not the entry. Under a parent directory with a dot in its name, such as "Sample Study/v1.2/readme", an extensionless file passes. A dotless subfolder row under such a parent passes too. The comment says the aim is to skip the folder row and extensionless entries, so the test belongs on the entry's own name. I compute the name once, with new File(data).getName(), and test that for a dot. The residual case is a subfolder whose own name has a dot, like "v1.2". It still passes, as it would today. Telling folders from files reliably would need a different signal, and that is outside this fix.

The name itself is the last bug. It comes from Uri.parse(data).getLastPathSegment(), but data is a plain file system path, not a URI. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query, and it percent-decodes the path.

Take ".../Sample Study/Q&A #2.pdf". Today the parsed path ends at ".../Sample Study/Q&A ", so the item is named "Q&A " with a trailing space. It is still listed, because the full path contains ".pdf". With new File(data).getName() the name is "Q&A #2.pdf", and the new dot check passes on that name. Similarly, ".../what?.pdf" is named "what" today and "what?.pdf" afterwards.

The path, uri, mime type, size and date fields are built exactly as before. Only the name argument changes, and it is now the same string the dot check used. The stale comment above the constructor call moves up to where the name is computed and explains why the path is not parsed as a URI.

Two examples for the query. First, a device with "/storage/emulated/0/Download/Sample Study/notes.pdf" and "/storage/emulated/0/Download/Sample Study 2/old.pdf". Today both rows match the double-wildcard pattern, both contain a dot, and both are listed. With the anchored pattern "/storage/emulated/0/Download/Sample Study/%", only notes.pdf matches and is listed, as "notes.pdf". Second, the folder row "/storage/emulated/0/Download/Sample Study" itself. Today it matches and the dot test drops it. Afterwards it does not match the query at all.

The parts that callers rely on stay put. The gallery screen calls loadDocuments and openFile with item.uri, and the menu screen calls scanDownloads with a context. Those signatures do not change, and neither do the DocumentItem fields or their order. The null-cursor handling, the catch that returns whatever was collected, the "null" sort order and the reverse at the end are untouched, so the order of the list still follows the provider, reversed. A null DATA value still throws inside the loop and is caught, now from new File rather than from contains.

The class header comment claims scanDownloads indexes "that folder". I will reword it to say that it indexes the folder and the files under it, and that loadDocuments searches only inside that folder.

A test should pin down several cases. Rows under a sibling "Sample Study 2" must be excluded. The folder row must not appear. Names containing '#' or '?' must be kept whole. An extensionless file under a dotted parent must be skipped. On the scanning side, a fake folder tree with a nested file should produce the folder path plus every file path in the array passed to the scanner, and an unreadable folder should produce the folder path alone.

@@ -1,7 +1,8 @@
 /*
  * Finds, lists and opens documents kept in the app's "Sample Study" folder inside the shared
- * Download directory. scanDownloads asks the media scanner to index that folder so that
- * loadDocuments can find its files by querying MediaStore's external files table. loadDocuments
+ * Download directory. scanDownloads asks the media scanner to index that folder and every file
+ * under it so that loadDocuments can find them by querying MediaStore's external files table for
+ * paths inside that folder only. loadDocuments
  * turns each matching row into a DocumentItem carrying a content URI. openFile takes such a URI,
  * resolves its MIME type through getMimeType and hands it to a viewer app, showing a toast when
  * that fails. All methods are static and share no mutable state.
@@ -78,23 +79,60 @@
 	}
 
 	/*
-			below method asks the media scanner to scan the app folder inside the downloads directory
-	 */
-	public static void scanDownloads(Context context) {
-		File folder;
+			below method gives the app folder inside the downloads directory, shared by scanning and loading
+	 */
+	private static File getAppFolder() {
 		// Both branches build <external root>/Download/Sample Study; only the way the Download
 		// folder is obtained differs by API level.
 		if (Build.VERSION.SDK_INT <= 29) {
-			folder = new File(Environment.getExternalStorageDirectory() +
+			return new File(Environment.getExternalStorageDirectory() +
 					"/" + Environment.DIRECTORY_DOWNLOADS, "Sample Study");
-		} else {
-			folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-					"Sample Study");
-		}
+		}
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				"Sample Study");
+	}
+
+	/*
+			below method collects the paths of every file under the given folder, walking into subfolders
+	 */
+	private static void collectFilePaths(File folder, ArrayList<String> paths) {
+		File[] children = folder.listFiles();
+		// A folder that is missing or cannot be listed contributes nothing.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFilePaths(child, paths);
+			} else {
+				paths.add(child.getAbsolutePath());
+			}
+		}
+	}
+
+	/*
+			below method escapes LIKE wildcards so a path only matches itself; used with ESCAPE '\'
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/*
+			below method asks the media scanner to scan the app folder inside the downloads directory
+	 */
+	public static void scanDownloads(Context context) {
+		File folder = getAppFolder();
+
+		// The scanner indexes each given path as one entry and does not walk into a directory,
+		// so every file in the folder tree is passed explicitly. The folder stays in the list so
+		// it is indexed too, and it is the only entry when its contents cannot be listed.
+		ArrayList<String> paths = new ArrayList<>();
+		paths.add(folder.getAbsolutePath());
+		collectFilePaths(folder, paths);
 
 		// Passing null MIME types lets the scanner infer them; the callback only logs.
 		MediaScannerConnection.scanFile(context,
-				new String[]{folder.getAbsolutePath()},
+				paths.toArray(new String[0]),
 				null,
 				(fPath, fUri) -> onScanCompleted(fPath, fUri));
 	}
@@ -120,17 +158,20 @@
 					MediaStore.Files.FileColumns.SIZE,
 					MediaStore.Files.FileColumns.MIME_TYPE};
 
-			// The wildcards on both sides match any DATA path containing "Download/Sample Study",
-			// e.g. /storage/emulated/0/Download/Sample Study/notes.pdf, and also deeper subfolders
-			// or sibling names such as "Sample Study 2".
-			String[] selections = new String[]{"%" + Environment.DIRECTORY_DOWNLOADS + "/Sample Study%"};
+			// Matches only DATA paths that start with the app folder followed by a separator, e.g.
+			// /storage/emulated/0/Download/Sample Study/notes.pdf and files in its subfolders, but
+			// not the folder row itself, sibling names such as "Sample Study 2" or another
+			// "Download/Sample Study" nested elsewhere. LIKE wildcards in the path are escaped so
+			// they only match themselves.
+			String folderPath = getAppFolder().getAbsolutePath();
+			String[] selections = new String[]{escapeLike(folderPath) + "/%"};
 
 			ContentResolver contentResolver = context.getContentResolver();
 
 			cur = contentResolver.query(
 					MediaStore.Files.getContentUri("external"),
 					projection,
-					MediaStore.Files.FileColumns.DATA + " Like ? ",
+					MediaStore.Files.FileColumns.DATA + " Like ? ESCAPE '\\' ",
 					selections,
 					"null");
 			// A null cursor throws here and is caught below, so the caller gets an empty list.
@@ -142,9 +183,14 @@
 						String data = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
 						Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"),
 								cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)));
-						// Keeps only rows whose full path contains a dot anywhere, so the folder
-						// row and extensionless paths under dotless directories are skipped.
-						if (data.contains(".")) {
+						// The display name is the last segment of the file path, e.g. "notes.pdf"
+						// for .../Sample Study/notes.pdf. It is taken from the path as a file
+						// name rather than parsed as a URI, so characters such as '#', '?' or '%'
+						// in the name are kept as they are.
+						String name = new File(data).getName();
+						// Keeps only rows whose own name contains a dot, so extensionless files
+						// and dotless subfolder rows are skipped even under a dotted parent folder.
+						if (name.contains(".")) {
 							String type = cur.getString(cur
 									.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
 							// The modification time (seconds since the epoch in MediaStore) and
@@ -153,10 +199,8 @@
 									.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED));
 							String size = cur.getString(cur
 									.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
-							// The display name is the last segment of the path, e.g. "notes.pdf"
-							// for .../Sample Study/notes.pdf.
 							documents.add(new FileManager.DocumentItem(
-									String.valueOf(Uri.parse(data).getLastPathSegment()),
+									name,
 									data,
 									uri,
 									type,
